The loading dialog choice for detail requests is fixed when the presenter is built, so a page that wants a dialog on first load cannot later refresh quietly with the same presenter. Let the owner change that choice between requests, without ever leaving a dialog stuck.

The constructor copies showDialog into mShowDialog, and the constructor is the only way an owner can supply that value. onRequestContentDetail then consults the field twice, once in doOnSubscribe to show the dialog and once in doFinally to hide it. A presenter built with true therefore puts up the dialog on every detail request made while the activity is open, including a background refresh of a page that already has content. The only way round that is to build a second presenter for the same view and activity.

I want a plain setter on the presenter class. Another route is an extra argument on the request method, but that either widens the contract interface or leaves two request methods side by side, while the option already lives as a field here. The cost is that code holding only the interface type cannot reach the setter, which seems acceptable because whoever picks the dialog setting constructs the concrete class anyway.

A setter alone would introduce a bug, because the two reads of the field happen at different times. Take a presenter built with true whose owner starts a request and then turns the dialog off before the response arrives. doOnSubscribe has seen true and shown the dialog, doFinally would see false and skip hideLoadingDialog, and on an error the dialog could stay up. The reverse switch would hide a dialog this request never showed. So each request copies the field into a local when it starts, and both callbacks use that copy. In the example the copy is true, so the hide still runs if the activity is open, and the next request copies false and touches the dialog in neither callback.

Without a call to the setter, the copy always equals the constructor value, so existing owners see no difference; FloatView, which passes false for both flags, still gets no dialog. The activityHasClose checks stay beside the flag as they are. A test should pin down three cases: true with no switch shows once and, on success, hides twice, a switch to false during a request still hides, and a request started after that switch does not show the dialog.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Switches the loading dialog on or off for detail requests started after this call, for
+     * example to refresh quietly once the first load has filled the page. A request already
+     * running keeps the setting it started with, so a dialog it has shown is still hidden.
+     */
+    public void setShowDialog(boolean showDialog) {
+        mShowDialog = showDialog;
+    }
+
+    /**
      * Reports whether detail callbacks should be skipped. With the lifecycle check off it always
      * answers false. Below API 17, where Activity.isDestroyed is unavailable, it also answers
      * false, so only newer devices detect a destroyed or finishing activity.
@@ -138,6 +147,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRequestContentDetail(ProjectResourceIdModel projectResourceIdModel) {
+        // Read once per request, so that a later setShowDialog cannot make the show and hide
+        // steps below disagree.
+        final boolean showDialog = mShowDialog;
+
         // Wrapping the request in just(1).flatMap defers choosing and building it until
         // subscription. doOnSubscribe runs on the subscribing thread. doFinally sits after
         // observeOn, so it runs on the main thread after success or error, and also on disposal.
@@ -147,12 +160,12 @@
             .flatMap(i -> getContentDetailModelObservable(projectResourceIdModel))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(d -> {
-                if(mShowDialog && !activityHasClose()){
+                if(showDialog && !activityHasClose()){
                     mRef.get().showLoadingDialog();
                 }
             })
             .doFinally(() -> {
-                if(mShowDialog && !activityHasClose()){
+                if(showDialog && !activityHasClose()){
                     mRef.get().hideLoadingDialog();
                 }
             })
